Wrapped text widgets sometimes draw lines that should not appear. When a multi-line widget lies above the clip, or its clip top falls inside the gap at the bottom of a line, the drawing code can still paint a line whose rows all lie outside the clip. Such a line can also spill below the widget's own bottom edge into the clip. The single-line path already draws nothing when there is no overlap. Wrapped text should behave the same way: draw only lines that actually reach into both the clip and the widget.

The wrapped branch of draw works out how many pixels of the widget sit above the clip (hidden = top - drawY) and moves the starting line past the ones it thinks are hidden. It then enters a do-while loop that draws lines until lineTop passes visibleBottomY. There are three ways this paints something it should not.

The first is the skip test. The first line's glyph rows run from 0 to firstHeight - 1 relative to drawY, which is the span the unclipped test uses through lineTop and lineBottom - 1. The line is therefore wholly above the clip as soon as hidden reaches firstHeight, not only when it exceeds it. With lineHeight 12, firstHeight 10 and hidden 10, the present `hidden > firstHeight` leaves line at frameIndex. That line is drawn at rows 0..9 while the clip starts at row 10. With `>=`, line becomes frameIndex + 1 + 0/12, which is frameIndex + 1, the first line that can show. For larger values the formula already gives the right line: hidden 30 still yields frameIndex + 2.

The second is the do-while. Its condition is checked only after one line has been drawn, so the first line is drawn even when its lineTop already lies below visibleBottomY. That happens when the clip top falls in the last few rows of the widget. Take height 24, lineHeight 12, firstHeight 10 and hidden 23. Line becomes frameIndex + 2, skipped is 24, lineTop is y + 24, and visibleBottomY is y + 23. The loop still paints a line at rows 24..33, wholly below the widget. Testing the same condition before each line, as a plain while, fixes this. The `line < frameTotal` part stays as it is.

The third is a widget that does not overlap the clip at all. Vertically, take height 30 and hidden 31, so the widget ends at row 29 and the clip begins at row 31. Line becomes frameIndex + 1 + 21/12, which is frameIndex + 2. The early return does not fire if frameTotal is large enough, and clippedBottom stays at renderedBottom. lineTop is y + 24, which is not beyond y + 29, so even the while test would let that line through. Its glyph rows 24..33 cross the widget's bottom edge, and rows 31..33 land inside the clip, outside the widget. Horizontally, a widget wholly left or right of the clip still goes through the drawing loop. The single-line path guards against both cases by returning when there is no overlap, and the wrapped path needs the same guard.

I put the overlap test straight after renderedBottom is computed, using the values already there. Horizontally, drawX + width must exceed clipX and clipX + clipWidth must exceed drawX, written as on the single-line path. Vertically, renderedBottom >= top and drawY <= bottom, which equals the single-line form for the short values used. With no overlap the method returns before graphics.unclipped is touched, so no flag is left set behind it.

I considered tightening the skip formula so it never overshoots the widget's bottom, or clamping the drawn lines to the widget height. The explicit overlap check is simpler and matches the other path. The while test then covers the leftover case where the widget overlaps the clip but the first candidate line starts below its bottom. I keep the existing `line > frameTotal - 1` return, since it still covers clips that start below the last line.

The edge cases behave as follows. A widget fully inside the clip has hidden <= 0 and overlaps, and its first line's lineTop is y. That is never beyond visibleBottomY, because renderedBottom is at least drawY, so drawing is unchanged there. A widget partly above the clip now starts exactly at the first line that has a visible row. A widget below the clip still had its first line drawn by the do-while and is now stopped by the overlap check. The class comment claims that lines above the clip are skipped and drawing stops below it, so I extend it to cover the no-overlap case and the "starting below" stop.

A test should draw a wrapped widget with a known lineHeight and firstHeight, with the clip top placed at hidden equal to firstHeight. It should check that frameIndex is not drawn and frameIndex + 1 is. A second case has the clip starting a row or two below the widget's bottom and should expect no drawText call. A third has the clip top inside the last line's gap and should expect no line below the widget. A widget to the right of the clip should also draw nothing.

@@ -1,9 +1,10 @@
 /**
  * Text widget that draws textBuffer with the font in image. It draws one line, or, when wrapped
  * is set and frameTotal exceeds 1, wrapped lines described by rowOffsets and frameTable.
- * Multi-line drawing skips lines above the clip, stops below it, and sets graphics.unclipped for
- * each line lying wholly inside the clip. layout calls Util.rewrap whenever width differs from
- * anchor.
+ * Multi-line drawing, like the single line, draws nothing when the widget does not overlap the
+ * clip. Otherwise it skips lines wholly above the clip, stops at the first line starting below
+ * it, and sets graphics.unclipped for each line lying wholly inside the clip. layout calls
+ * Util.rewrap whenever width differs from anchor.
  */
 public final class Image extends Widget2 {
 
@@ -139,15 +140,24 @@
             short top = graphics.clipY;
             short bottom = (short)((graphics.clipY + graphics.clipHeight) - 1);
             short renderedBottom = (short)((drawY + height) - 1);
+            // As on the single-line path, nothing is drawn when the widget does not overlap the
+            // clip. Otherwise a widget lying above the clip could still draw a line whose glyphs
+            // reach below its own bottom edge into the clip.
+            boolean overlaps = drawX + width > graphics.clipX
+                    && graphics.clipX + graphics.clipWidth > drawX
+                    && renderedBottom >= top && drawY <= bottom;
+            if(!overlaps)
+                return;
             int hidden = top - drawY;
             int line = frameIndex;
             int visibleTop = drawY;
-            // When the widget starts above the clip, lines wholly above it are skipped. With
-            // lineHeight 12, firstHeight 10 and hidden 30, line becomes frameIndex plus 1 plus
-            // 20/12, which is frameIndex plus 2, and later lines use the full 12.
+            // When the widget starts above the clip, lines wholly above it are skipped. The first
+            // line's rows end at firstHeight - 1, so it is hidden once hidden reaches firstHeight.
+            // With lineHeight 12, firstHeight 10 and hidden 30, line becomes frameIndex plus 1
+            // plus 20/12, which is frameIndex plus 2, and later lines use the full 12.
             if(hidden > 0) {
                 visibleTop = drawY + hidden;
-                if(hidden > firstHeight) {
+                if(hidden >= firstHeight) {
                     line = frameIndex + 1 + (hidden - firstHeight) / lineHeight;
                     firstHeight = lineHeight;
                 }
@@ -164,7 +174,9 @@
             int visibleBottomY = clippedBottom - offsetY;
             int lineTop = y + skipped;
             int lineBottom = lineTop + firstHeight;
-            do {
+            // Every line, the first included, is drawn only while its top is not below
+            // visibleBottomY, so no line lying wholly below the clip or the widget is drawn.
+            while(line < frameTotal && lineTop <= visibleBottomY) {
                 // A line is marked unclipped only when the widget is horizontally inside the clip
                 // and the line lies between visibleTopY and visibleBottomY.
                 graphics.unclipped = fullyInside && lineTop >= visibleTopY && lineBottom - 1 <= visibleBottomY;
@@ -175,7 +187,7 @@
                 line++;
                 lineTop = lineBottom;
                 lineBottom += lineHeight;
-            } while(line < frameTotal && lineTop <= visibleBottomY);
+            }
             // Reset so that later draws do not inherit the unclipped flag.
             graphics.unclipped = false;
             return;
